The load gate keeps asking for more data whenever the buffered amount is under the lower bound, however much memory the allocator already holds. High-bitrate streams can therefore go well past the target size derived from the selected tracks, which hurts on devices with little memory. Let whoever creates the gate choose to have that target size act as a limit on further loading. Playback must still be able to start or resume when the limit is what stopped loading. A gate created as today must behave exactly as it does now.

The gate makes two decisions. isReady says whether loading should go on, and process says whether enough is buffered to play. In isReady the buffered amount n decides first: above maxThreshold the answer is false, and below highThreshold it is true. The allocated size matters only in between, where it is compared with currentLevel. So for as long as n is below highThreshold, the target size has no say at all.

The defaults show the effect. Take a level of 143879200 and 2196 allocations of 65536 each, which is 143917056 and so already past the target. With n at 10000000, under the highThreshold of 15000000, isReady answers true and loading carries on. A stream with a high enough bitrate can stay in that region for a long time while its allocations grow. Favouring buffered time over memory is a reasonable default, because it protects against stalls, but a caller short of memory has no way to ask for the opposite.

I want this to be a choice made at construction, held in a final flag. The existing no-argument constructor passes false, so anyone using it gets the same answers as before. Setting maxThreshold or highThreshold lower is possible, since both are public fields, but it does not solve the problem: those are bounds on n, and the memory behind a given n depends on the bitrate. A value that suits one stream is wasteful or too generous for another. The target size is already derived from the selected tracks, so it is the natural limit.

Inside isReady, the simplest place for the limit is the first branch, next to the maxThreshold test. Reaching the limit then has the same result as having too much buffered: n3 becomes 0 and the answer is false. For the example above, a limited gate now answers false. With 2195 allocations the size is 143851520, still below the level, and the same n gives true. In the middle range nothing really changes, because there a true answer already requires the allocated size to be under the level.

Changing isReady alone would create a trap. Suppose the limit is reached while n is only 2000000. Loading stops, and process compares n with lowThreshold, 2500000, or with minThreshold, 5000000, when b is set. Both comparisons fail, n has no means of growing, and nothing is played that would free allocations, so playback waits forever. That is why process must also pass once the limit is reached. With those inputs it gives false today and true on a limited gate, for either value of b. On a default gate it stays false.

A level of zero needs care. start resets currentLevel to 0, and the level may probably also stay there when no selected track contributes to it. Read literally, zero allocations would already count as having reached a limit of zero: isReady would refuse to load and process would pass with nothing buffered. I therefore treat a level of zero or less as no limit, which leaves both methods with their ordinary answers in that state.

Both methods need the same check, so it belongs in one private helper that reads allocatedCount under the allocator's lock, as the class already does around the allocator. It returns early when the flag is off, so a default gate takes no extra lock in process. The limit is not exact: a load already under way can probably overshoot it a little before isReady is asked again. Near the limit the answer can also flip as single allocations are freed and taken, because below highThreshold there is no hysteresis on size. I accept that, since holding back longer at a low n would invite stalls.

Tests should pin isReady at 2195 and 2196 allocations against 143879200 with n below highThreshold, on both kinds of gate. They should check that process passes at the limit with n below either minimum, and still fails one allocation short of it. A limited gate with a level of zero should answer like a default one. The comments on isReady and process and the class description also need to mention the limit, since their present wording would be incomplete once the option exists.

@@ -2,6 +2,8 @@
  * Implements PlaybackEngine as a load gate over a BufferAllocator. setSources derives a target
  * size from the selected tracks and hands it to the allocator. isReady answers with hysteresis
  * between highThreshold and maxThreshold, and process compares a value with one of two minimums.
+ * With sizeLimited set, the target size is also a limit: once the allocations reach it, isReady
+ * answers false and process answers true.
  * start, stop and release reset currentLevel and throttled; stop and release also zero the
  * allocator's target while holding its lock.
  */
@@ -15,10 +17,18 @@
     public long lowThreshold;
     public long maxThreshold;
     public long minThreshold;
+    public final boolean sizeLimited;
     public boolean throttled;
     
     public NetworkThrottler() {
+        this(false);
+    }
+    
+    // With sizeLimited true, loading stops at the target size even while the buffered amount is
+    // below highThreshold. With false, the buffered amount takes precedence there.
+    public NetworkThrottler(final boolean sizeLimited) {
         super();
+        this.sizeLimited = sizeLimited;
         this.bandwidthWindow = new BufferAllocator(4);
         this.highThreshold = 15000000L;
         this.maxThreshold = 30000000L;
@@ -88,9 +98,11 @@
         // Below highThreshold the answer is true and above maxThreshold it is false. In between,
         // true holds only while the previous answer was true and allocatedCount × 65536 is still
         // under currentLevel. Example: 20000000 with throttled true and 10 allocations (655360)
-        // against a level of 143879200 stays true.
+        // against a level of 143879200 stays true. With sizeLimited set, the answer is instead
+        // false for any n once the allocations reach currentLevel: 2196 of them (143917056) are
+        // enough for that level.
         int n3;
-        if (n > this.maxThreshold) {
+        if (n > this.maxThreshold || this.isSizeLimitReached()) {
             n3 = 0;
         }
         else if (n < this.highThreshold) {
@@ -119,7 +131,20 @@
             n4 = this.lowThreshold;
         }
         // A threshold of zero or less always passes; otherwise b picks minThreshold (5000000 by
-        // default) over lowThreshold (2500000).
-        return n4 <= 0L || n >= n4;
+        // default) over lowThreshold (2500000). Reaching the size limit passes as well: isReady
+        // then stops loading, so n could stay below the minimum forever.
+        return n4 <= 0L || n >= n4 || this.isSizeLimitReached();
+    }
+    
+    // Always false without sizeLimited. A currentLevel of zero means that no target has been
+    // derived, so it does not count as a limit.
+    private boolean isSizeLimitReached() {
+        if (!this.sizeLimited || this.currentLevel <= 0) {
+            return false;
+        }
+        final BufferAllocator bandwidthWindow = this.bandwidthWindow;
+        synchronized (bandwidthWindow) {
+            return bandwidthWindow.allocatedCount * 65536 >= this.currentLevel;
+        }
     }
 }
